Tapping a push whose payload carries an article id key with an empty or whitespace-only value opens the news detail screen with no real article to show, even when the same payload also carries a usable web url. Routing only checks whether a key is present, never whether it holds anything. A tap should pick its screen from keys that actually carry a value. A blank or non-text article id should be treated as missing, so the tap falls through to the web url route or the main screen. An id padded with spaces should still open its article.

Today onNotificationClick routes on bundle.containsKey alone. If "feid" is in the bundle at all, its value goes straight to MyApplication.getInstance().setArticleId and NewsDetailActivity is started. Otherwise, if "gcm_webUrl" is present, the bundle is marked with from_moengage and handed to MainActivity. Otherwise MainActivity starts plain. Presence is the whole test. A campaign that sends "feid" with an empty value, or with a number instead of text, still wins the first branch. In the number case getString returns null, so the singleton gets null as the article id. The detail screen then has nothing real to load, and a web url in the same payload is never used.

The need is to route on values rather than key presence. I want one small private helper, getNonBlankString(bundle, key). It reads the raw value with bundle.get, returns null unless the value is a String, trims it, and returns null when the trimmed text is empty. Both routing conditions call it. The article branch reuses the returned value, so the id stored on the singleton is the trimmed one. The helper uses TextUtils.isEmpty, so android.text.TextUtils has to be imported.

I use bundle.get plus an instanceof check instead of getString on purpose. getString on a key that holds a non-string value logs a class-cast warning and returns null. That does the same job but leaves noise in the log for every such push. The instanceof check states plainly that anything other than text counts as absent. I considered changing only the "feid" condition, but a blank "gcm_webUrl" has the same flaw. It would hand MainActivity a from_moengage flag with nothing to open. One helper applied to both keys keeps the two routes consistent.

The "gcm_webUrl" branch keeps copying the whole bundle into the intent after adding from_moengage. Only the entry condition changes. MainActivity probably reads the url from the extras itself, so I pass the bundle along as before rather than the trimmed value. Nothing in that branch's extras changes for payloads that already carry a real url. The final else, the CLEAR_TOP and CLEAR_TASK flags, and the startActivity call stay as they are.

Examples make the difference concrete. Take a payload with "feid" set to "" and "gcm_webUrl" set to a non-empty url. Today setArticleId("") is called and NewsDetailActivity opens. Afterwards the article route is skipped, from_moengage is set to true, and MainActivity opens with the payload. Take a payload with "feid" set to " 42 ". Today setArticleId receives " 42 " with the spaces. Afterwards it receives "42" and NewsDetailActivity opens as before. A payload with "feid" set to "abc" behaves exactly as it does now.

Edge cases need care. A payload with only a blank "feid" and no url now reaches the plain MainActivity branch instead of an empty detail screen. That is the wanted fallback. A "feid" holding an integer used to produce setArticleId(null) and now falls through the same way. Whitespace inside an id is left alone; only the ends are trimmed. The comment above the routing says a "feid" key wins. It becomes false in the blank case, so I reword it to say a usable value wins and a blank key counts as absent. The header comment at the top of the class gets one sentence saying the same.

Nothing outside the click handler changes. isNotificationRequired still lets the stored push-alert preference veto only what the base class wants to show. onCreateNotification still sets auto-cancel, and the cleared and received callbacks still defer to the base class. Registration still happens through the no-argument constructor in MyApplication, so the listener is created and registered exactly as it is now.

A test should build Bundles and call onNotificationClick with a mocked Activity, then capture the started intent. It should check that an empty or whitespace "feid" with a url gives MainActivity with from_moengage true. It should check that a blank "feid" and blank url give MainActivity with no extras, and that a non-string "feid" falls through. It should also check that " 42 " starts NewsDetailActivity with the singleton holding "42".

@@ -1,8 +1,9 @@
 /*
  * Customises MoEngage push handling: it hides notifications when the user's push-alert preference
  * is off, makes the notifications it builds auto-cancel when tapped, and chooses the screen a tap
- * opens from keys in the payload bundle. The cleared and received callbacks only defer to the base
- * class.
+ * opens from keys in the payload bundle. A routing key that is present but holds no text, or only
+ * whitespace, is treated as missing so the tap falls through to the next screen. The cleared and
+ * received callbacks only defer to the base class.
  */
 package com.dordatia.fcm;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,12 +54,15 @@
     @Override
     public void onNotificationClick(Activity activity, Bundle bundle) {
         Intent intent;
-        // A "feid" key wins over "gcm_webUrl": its value is stored on the application singleton,
-        // and NewsDetailActivity starts with no extras.
-        if (bundle.containsKey("feid")) {
-            MyApplication.getInstance().setArticleId(bundle.getString("feid"));
+        // A usable "feid" value wins over a usable "gcm_webUrl": the trimmed id is stored on the
+        // application singleton, and NewsDetailActivity starts with no extras. A key that is
+        // present but blank counts as absent, so the tap falls through to the next route instead
+        // of opening an article with no id.
+        String articleId = getNonBlankString(bundle, "feid");
+        if (articleId != null) {
+            MyApplication.getInstance().setArticleId(articleId);
             intent = new Intent(activity, NewsDetailActivity.class);
-        } else if (bundle.containsKey("gcm_webUrl")) {
+        } else if (getNonBlankString(bundle, "gcm_webUrl") != null) {
             // The bundle is marked before being copied into the intent, so MainActivity receives
             // the flag with the original payload.
             bundle.putBoolean("from_moengage", true);
@@ -72,6 +77,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the trimmed string stored under {@code key}, or null when the key is missing, holds
+     * something other than a string, or holds only whitespace.
+     */
+    private static String getNonBlankString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onNotificationReceived(Context context, Bundle bundle) {
         super.onNotificationReceived(context, bundle);
